The visa screen's result builder opens the PDF and prepares its pages before it works out whether the answer is loading or error. That work is thrown away when the answer is not a success. Worse, if there are text bounds and the file is missing on disk, the caller gets an exception instead of the error result. A damaged or password-protected PDF also ends in an exception.

Loading and error should be decided, existence check included, before any page is drawn. A document that has to be opened but cannot be should give the error result. Successful results should stay as they are.

The `invoke` function does its work in the wrong order. It first fills `pages`, which means opening the file whenever `file` is not null and `visaBounds` is not empty. Only in its last statement does it look at `length`, `index` and `file.exists()` to choose between `PdfSuccessResult`, `VisaResultStates.Error` and `VisaResultStates.Loading`. None of those three checks depends on `pages`, so nothing forces them to come last.

The first consequence is wasted work. Take `length = true`, a readable file on disk and bounds on one page. The present lines open a descriptor, build a `PdfRenderer`, go through the page work, and then return `Loading` without using `pages`. The header comment says that each page with bounds is rendered to an image file, so the waste probably includes bitmap memory and a file written to disk. The same happens with `index = true`, where the answer is `Error`.

The second consequence is a real bug. Take `length = false`, `index = false`, a non-empty `visaBounds` and a `file` whose path no longer exists. The final statement clearly means this to be `Error`, and its comment says so. However, `ParcelFileDescriptor.open` in read-only mode throws `FileNotFoundException` for a missing file, so control never reaches `file.exists()`. The promised `Error` only appears when there are no bounds. If `length` is true for the same missing file, the exception replaces `Loading` in the same way.

The direct cure is to turn the final conditional into two guards at the top of the function. The first returns `Loading` if `length` is true or `file` is null. The second returns `Error` if `index` is true or the file does not exist. That order matters, because the present nesting gives `Loading` precedence: with `length = true` and `index = true` the answer is `Loading`, and it has to stay that way. After the first guard Kotlin also smart-casts `file` to `File`, so the condition around the page work only needs to ask about `visaBounds`.

The guards alone leave one gap of the same nature. A file can exist and still not be a usable PDF. `PdfRenderer` throws `IOException` when it cannot read the document and `SecurityException` when the document needs a password. Today the `catch (e: Throwable)` block closes the descriptor and rethrows both. For the screen, such a document is in the same position as a missing one: there is nothing to display, and a result for that already exists. I therefore want these failures to become `Error` too. With a truncated file, `length = false`, `index = false` and one bound, the present lines throw and the new ones return `Error`.

I put the opening into a private `openRenderer` that returns null when the document cannot be opened, so `invoke` can read `openRenderer(file) ?: return VisaResultStates.Error`. The simpler alternative is one large `try` around all the page work, but that would also turn a failure to write an image into a claim that the document is unreadable. Limiting the handling to the opening step keeps those other failures as they are. Inside the helper the descriptor is still closed for every `Throwable`, because no renderer exists yet to own it. Only `IOException` and `SecurityException` become null, and anything else, such as an `OutOfMemoryError`, is still rethrown.

The call to `ParcelFileDescriptor.open` gets its own `catch (e: IOException)`. `FileNotFoundException` is a subclass, so this covers a file deleted between `exists()` and the opening, as well as one the process may not read. There is a small shift at the other end. Today a file that disappears while its pages are being drawn gives `Error`, because `exists()` runs last. Afterwards it gives a success, since existence is settled up front. I accept that, because checking again at the end would only narrow the window, and the file could vanish right after the return anyway.

A document without bounds is still never opened. A damaged file with an empty `visaBounds` therefore keeps giving `PdfSuccessResult` with an empty `pages`, as it does now. Opening it just to validate it would add work to a path that needs none, so I leave that alone. The header comment has to say that loading and error come before any drawing, and the comment about a missing file moves with the guards and no longer applies beside the bounds check.

Tests should pin down the precedence of `Loading` over `Error`, and that neither guard touches the document. They should also cover a missing file with bounds, a file of garbage bytes with bounds, and the same garbage file without bounds, expecting `Error`, `Error` and a success. A valid document should still produce the same `file`, `visaVerify`, `pages` and destination country. The cases that build a `PdfRenderer` probably need an instrumented test, because it relies on the platform's native PDF code.

@@ -1,8 +1,9 @@
 /*
  * Builds the visa screen's result. It picks the verification data and the text bounds of either
  * the selected co-traveler or the main applicant, renders each page that has bounds to an image
- * file, and wraps everything in a success, error or loading result. Pages are read through a
- * PdfRenderer opened on a read-only descriptor, and the descriptor is closed on every exit path.
+ * file, and wraps everything in a success result. Loading and error are settled before any page is
+ * drawn. Pages are read through a PdfRenderer opened on a read-only descriptor, and the descriptor
+ * is closed on every exit path.
  */
 package app.pdf.ui
 
@@ -13,6 +14,7 @@
 import com.calvitra.android.domain.model.VisaApplication
 import com.calvitra.android.viewVisa.ViewVisaViewModel
 import java.io.File
+import java.io.IOException
 
 internal class BuildVisaResultCoroutine(
     private val model: ViewVisaViewModel
@@ -23,6 +25,14 @@
         length: Boolean,
         index: Boolean
     ): VisaResult {
+        // Loading is returned whenever length is true or there is no file; otherwise a true index
+        // or a file missing on disk gives Error. Neither case needs the document to be opened.
+        if (length || file == null) {
+            return VisaResultStates.Loading
+        }
+        if (index || !file.exists()) {
+            return VisaResultStates.Error
+        }
         val coTravelerId = this.model.coTravelerId
         val userId = this.model.userId
         // A co-traveler id equal to the user id counts as the applicant, so the top-level fields
@@ -38,17 +48,9 @@
             application?.visaBounds
         }
         val pages: List<PdfPage>
-        // With no file or no bounds, no page is opened and pages stays empty.
-        if (file != null && !visaBounds.isNullOrEmpty()) {
-            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            val renderer = try {
-                PdfRenderer(descriptor)
-            } catch (e: Throwable) {
-                // No renderer exists yet to own the descriptor, so it is closed here before the
-                // failure is rethrown.
-                descriptor.close()
-                throw e
-            }
+        // With no bounds, the document is not opened and pages stays empty.
+        if (!visaBounds.isNullOrEmpty()) {
+            val renderer = openRenderer(file) ?: return VisaResultStates.Error
             val list = ArrayList<PdfPage>()
             pages = list
             try {
@@ -72,16 +74,23 @@
         } else {
             pages = emptyList()
         }
-        // Loading is returned whenever length is true or there is no file; otherwise a true index
-        // or a file missing on disk gives Error.
-        return if (!length && file != null) {
-            if (!index && file.exists()) {
-                PdfSuccessResult(file, visaVerify, pages, application?.destinationCountry)
-            } else {
-                VisaResultStates.Error
-            }
-        } else {
-            VisaResultStates.Loading
+        return PdfSuccessResult(file, visaVerify, pages, application?.destinationCountry)
+    }
+
+    // Returns null when the file cannot be opened, is not a readable PDF or needs a password.
+    private fun openRenderer(file: File): PdfRenderer? {
+        val descriptor = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: IOException) {
+            return null
+        }
+        return try {
+            PdfRenderer(descriptor)
+        } catch (e: Throwable) {
+            // No renderer exists yet to own the descriptor, so it is closed here whatever the
+            // failure; only an unreadable document is turned into null.
+            descriptor.close()
+            if (e is IOException || e is SecurityException) null else throw e
         }
     }
 }
